The home promotion fetch always keeps only entries whose type mentions album, artist, playlist or song. That list is fixed inside the thread, so a screen that wants, say, only playlists, or a content type outside those four, has to fetch everything again and filter it itself, or cannot get the entries at all. Callers should be able to say which type keywords to keep when they start the fetch. When they give none, the fetch should keep exactly the entries it keeps today, so existing home, new-music and genre fetches behave as before.

Today `populateCategories` walks `rootMenu.getContent()` and keeps an entry only if the lowercased value of `category.getType().getValue()` contains "album", "artist", "playlist" or "song". The four words sit inside one `if` as literals. Nothing a caller passes to either constructor can influence them. The thread's job is to pick a category, fetch its promotion packages and filter them by content type. The filter is half of that job, and it is the half that cannot be adjusted.

The fix is to make the keyword set something the thread holds, with today's four words as the default. I will keep them in a private static array, `DEFAULT_TYPE_FILTERS`, and store the set for one run in an instance field, `mTypeFilters`. I will add two constructors that take an extra `String[]` of keywords, one next to each existing constructor: one for a top-level type and one for a direct category. The existing two-argument constructors will delegate with `null`, so `new FetchMusicHomePromotion(this, MusicCategoryTL_Type.volumeHome)` and the genre variant in the music manager compile unchanged and get the default filter. With `this(listener, type, null)` the second argument's static type already decides between the two new overloads, so the null does not make the call ambiguous.

I considered putting the filter on the callback instead, letting the listener decide per entry. That would change `FetchMusicHomePromotionCallBack`, and other threads such as the artist and mood promotion fetches share that interface, so it would ripple far beyond this file. A setter called before `start()` is another option, but the rest of this class is configured entirely through its constructors, and a constructor argument keeps the thread effectively immutable once it is running. I chose an array over a varargs parameter so that nobody wonders how overload resolution treats the existing two-argument calls.

Keywords get normalised once, at construction, in a small static helper. Null entries and blank ones are skipped, and the rest are trimmed and lowercased. A null array, or one that holds nothing usable, falls back to the defaults. I prefer that to an empty filter that silently drops every entry. A caller passing an empty array almost certainly means "no preference", and a promotion tab that always comes back empty would be a confusing result. The existing contract still holds: a null list means the fetch returned no response, and an empty list means nothing matched.

The matching semantics stay as they are. The type value is lowercased once and each filter is tested with `contains`, so matching is still by case-insensitive substring. I break out of the keyword loop at the first hit, so an entry whose type contains two keywords is added only once. The old `||` chain behaved the same way. The entries also keep their order from `getContent()`, because the outer loop is untouched. Lowercasing still uses the default locale, the same as the current `toLowerCase()` calls, so I am not changing that behaviour quietly.

Take an example. A content entry with type value "Playlist" is kept today because "playlist" appears in its lowercase form. Under the new code with the default filter it is kept for the same reason. With filters {"song"} it is dropped. Now take an entry whose type value is, hypothetically, "RadioStation". It is dropped today and stays dropped under the defaults, but it is kept when the caller passes {"Radio"}, because that keyword is normalised to "radio" and then found in "radiostation".

Two comments need to change. The header comment says the thread passes on only album, artist, playlist or song entries, which becomes false once callers can choose. It should say the entries must match a keyword set that defaults to those four. The comment in `populateCategories` explains the "Playlist" case in terms of the literal list, so I will rephrase it around the filters and keep the example. The member comment about each constructor setting exactly one of the two category fields stays true. The new constructors follow the same pattern.

Nothing in `run()` needs to change. Both the top-level-type branch and the direct-category branch already route through `populateCategories`. That means the filter applies to both ways of choosing a category, and the null-response early returns are unaffected. The reported type, meaning the requested one or the category's own type, is computed exactly as before.

A test should pin down a few things. The two-argument constructors must keep the same entries as today for a mixed content list, such as album, artist, video and song types. A custom filter must keep only matching entries, case-insensitively, and in content order. An entry matching several keywords must appear once. Null, empty or all-blank filter arrays must behave like the defaults. These can be exercised through `populateCategories` with a hand-built `CTVVolumeRootMenu`, which is probably easier than stubbing the controller.

One edge remains. An entry whose type or type value is null would still throw on `getValue()` or `toLowerCase()`, exactly as it does today. That is a separate concern from making the filter configurable, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion packages of one music category and passes on only the entries whose type
- * mentions album, artist, playlist or song. A category is chosen either by top-level type, found
+ * mentions one of a set of keywords, by default album, artist, playlist or song; callers may pass
+ * their own keywords instead. A category is chosen either by top-level type, found
  * among CTVMusicManager's root menu categories, or given directly. The controller call is
  * synchronous, so run blocks until the response arrives. Results go to the listener on this
  * thread, at most once, with a null list when the fetch returns nothing.
@@ -20,7 +21,18 @@
 public class FetchMusicHomePromotion extends Thread {
 
     //region Members
+    /**
+     * Lowercase keywords used when the caller gives none; an entry is kept when its type contains
+     * any of them.
+     */
+    private static final String[] DEFAULT_TYPE_FILTERS = {"album", "artist", "playlist", "song"};
+
     private FetchMusicHomePromotionCallBack mListener;
+
+    /**
+     * Trimmed, lowercase keywords matched against each content entry's type. Never null or empty.
+     */
+    private String[] mTypeFilters;
 
     /**
      * Each constructor sets exactly one of these two fields; run checks the type first.
@@ -31,15 +43,33 @@
 
     //region c'tor
     public FetchMusicHomePromotion(FetchMusicHomePromotionCallBack listener, CTVMusicCategory.MusicCategoryTL_Type type) {
+        this(listener, type, null);
+    }
+
+    public FetchMusicHomePromotion(FetchMusicHomePromotionCallBack listener, CTVMusicCategory category) {
+        this(listener, category, null);
+    }
+
+    /**
+     * @param typeFilters keywords an entry's type must contain (case-insensitive) to be kept; null,
+     *                    empty or all-blank means the default album, artist, playlist and song
+     */
+    public FetchMusicHomePromotion(FetchMusicHomePromotionCallBack listener, CTVMusicCategory.MusicCategoryTL_Type type, String[] typeFilters) {
         mListener = listener;
         mMusicCategoryTL_type = type;
         mMusicCategory = null;
+        mTypeFilters = normalizeTypeFilters(typeFilters);
     }
 
-    public FetchMusicHomePromotion(FetchMusicHomePromotionCallBack listener, CTVMusicCategory category) {
+    /**
+     * @param typeFilters keywords an entry's type must contain (case-insensitive) to be kept; null,
+     *                    empty or all-blank means the default album, artist, playlist and song
+     */
+    public FetchMusicHomePromotion(FetchMusicHomePromotionCallBack listener, CTVMusicCategory category, String[] typeFilters) {
         mListener = listener;
         mMusicCategoryTL_type = null;
         mMusicCategory = category;
+        mTypeFilters = normalizeTypeFilters(typeFilters);
     }
     //endregion
 
@@ -99,18 +129,33 @@
             ArrayList<CTVMusicCategory> categories) {
         if(rootMenu != null && rootMenu.getContent() != null) {
             for(CTVMusicCategory category : rootMenu.getContent()) {
-                // Matching is by case-insensitive substring, so a type value containing "Playlist"
-                // is kept because its lowercase form contains "playlist"; every other type is
-                // dropped.
-                String type = category.getType().getValue();
-                if(type.toLowerCase().contains("album") ||
-                        type.toLowerCase().contains("artist") ||
-                        type.toLowerCase().contains("playlist") ||
-                        type.toLowerCase().contains("song")) {
-                    categories.add(category);
+                // Matching is by case-insensitive substring against the type filters, so with the
+                // defaults a type value containing "Playlist" is kept because its lowercase form
+                // contains "playlist"; a type matching no filter is dropped, and one matching
+                // several is added once.
+                String type = category.getType().getValue().toLowerCase();
+                for(String filter : mTypeFilters) {
+                    if(type.contains(filter)) {
+                        categories.add(category);
+                        break;
+                    }
                 }
             }
         }
+    }
+    //endregion
+
+    private static String[] normalizeTypeFilters(String[] typeFilters) {
+        if(typeFilters == null)
+            return DEFAULT_TYPE_FILTERS;
+        ArrayList<String> filters = new ArrayList<>();
+        for(String filter : typeFilters) {
+            if(filter != null && !filter.trim().isEmpty())
+                filters.add(filter.trim().toLowerCase());
+        }
+        if(filters.isEmpty())
+            return DEFAULT_TYPE_FILTERS;
+        return filters.toArray(new String[filters.size()]);
     }
     //endregion
 
